The stack action never delivers its stack. The first output file holds the same made-up wavelet with random noise in every bin, and every bin's fold is given as 10 whatever went into it. That file should hold each bin's mean stacked trace, with zeros where no trace fell, and the headers of both files should give the real fold. Otherwise the result cannot be interpreted.

For each bin the present code starts fold at 0, clears aSample, and, if sums has an entry for the inline and crossline, takes sum.fold and copies the summed samples in. That is the real result, and it is then thrown away: fold is set to 10, and a loop overwrites every element of aSample with a wavelet centred on sample 150 plus noise from random. Nothing in that block depends on the bin, so apart from the noise every bin gets the same trace. It looks like a test signal that stayed in the production path. The stack menu runs this action directly with a plain new StackAction(), so a user who picks it gets the test signal.

The main step is to drop both the forced fold and the wavelet loop, so that what the lookup put into aSample and fold survives. I considered keeping the wavelet behind a switch, but nobody asks for a synthetic output here, and a setting that replaces the data with noise is a trap. With the loop gone, the Random object and its import have no purpose, so they go too. The comment at the top that describes the first file as a synthetic wavelet becomes false and has to say what the file now holds.

The copied value also needs a decision. The code copies the raw sum, whose amplitude grows with the number of traces in the bin. Once real data is written, well covered bins would look strong and edge bins weak purely because of coverage. I divide by sum.fold, so the trace is a mean and bins can be compared, while the fold is still there for anyone who wants the sum back. The comment about clearing aSample speaks of copying a sum, so it changes to the mean.

Take a bin that received three traces with values 2, 4 and 6 at sample 150. The sum there is 12 and the fold is 3. Today the file gets about -100 at that sample, within half a unit of noise, and a fold of 10. Afterwards it gets 4 and a fold of 3. A bin with no entry gets the same -100 and fold 10 today; afterwards it keeps the cleared zeros and fold 0, which shows honestly that it is empty.

The division is safe as long as an entry never exists with a fold of zero. Entries are probably created and counted in the same pass over the traces, but that is worth checking. Because both files share identical trace headers, the fold in the second file changes as well, while its theoretical samples do not come from aSample. A test should pin down a bin with several traces, a bin with one trace whose samples come through unscaled, and an empty bin inside the rectangle. Running twice on the same input should also give the same first file, since no random numbers are involved any more.

@@ -4,8 +4,9 @@
  * in the constructor. Every resulting trace is resampled to 600 samples at 4 ms and added into a
  * TraceSum keyed by its inline and crossline, while the inline and crossline bounds are tracked.
  * Both files then get identical textual, binary and trace headers for each bin of the bounding
- * rectangle. The first file's trace data is a synthetic wavelet with noise, and the second's is
- * the theoretical trace from the first attribute settings.
+ * rectangle. The first file's trace data is the mean of the traces stacked into the bin, or zeros
+ * for a bin that received none, and the second's is the theoretical trace from the first attribute
+ * settings.
  */
 package com.BrasaLin.Action.Stack;
 
@@ -34,7 +35,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
 
 public class StackAction extends ActionBase
 {
@@ -442,7 +442,6 @@
 			// Holds one trace of IBM floats: 600 samples give 2400 bytes.
 			byte[] samples = new byte[4 * sampleCount];
 
-			Random random = new Random();
 			// Integer midpoint, e.g. inlines 10 to 21 give 15; only this bin's theoretical trace
 			// is printed.
 			int inlineCenter = (minInline + maxInline) / 2;
@@ -468,8 +467,8 @@
 
 					int fold = 0;
 
-					// aSample is reused across bins, so it is cleared before a bin's sum is copied
-					// in.
+					// aSample is reused across bins, so it is cleared before a bin's mean is stored
+					// in it; a bin without traces keeps the zeros and a fold of 0.
 					for (int sample = 0; sample < sampleCount; sample++)
 					{
 						aSample[sample] = 0;
@@ -478,10 +477,12 @@
 					if (sums.containsKey(inline, crossline))
 					{
 						TraceSum sum = sums.get(inline, crossline);
+						// The mean keeps bins of different fold on one amplitude scale; the fold
+						// itself goes into the trace headers.
 						fold = sum.fold;
 						for (int sample = 0; sample < sampleCount; sample++)
 						{
-							aSample[sample] = sum.samples[sample];
+							aSample[sample] = sum.samples[sample] / sum.fold;
 						}
 					}
 
@@ -491,23 +492,6 @@
 						{
 							System.out.println(strings[13] + theoreticalTrace[sample]);
 						}
-					}
-					fold = 10;
-
-					// Replace the trace with a synthetic wavelet plus random noise
-					double noise = 0.01d;
-					int wavelet = sampleCount / 4;
-					double time, hanningWindow, cosInput;
-					for (int sample = 0; sample < sampleCount; sample++)
-					{
-						// time runs in seconds from the wavelet centre at sample 150. There time
-						// is 0, both factors are 1, and the sample is -100 plus noise in (-0.5,
-						// 0.5].
-						time = 0.004 * Math.abs(sample - wavelet);
-						hanningWindow = 1 - (time * time) / (noise * noise);
-						cosInput = (time * time) / (2 * noise * noise);
-						aSample[sample] = -100.0f * (float) (hanningWindow * Math.exp(-cosInput));
-						aSample[sample] += (float) (0.5d - random.nextDouble());
 					}
 
 					// thsBuffer is reused for every trace; only the fields set here change, and
